In the six-line recorder watermark, a line that is switched on in the build-edit list stays visible even when its live value comes out empty. This happens when the weather description is empty, the coordinate converter returns nothing, or there is no custom address and no city/street. The result is a blank row inside the watermark. Callers should be able to turn on an option that collapses such selected-but-empty lines. The option should apply to the current data immediately and keep working when a custom address arrives later. With the option off, the watermark must look exactly as it does today.

Today `setData` loads the build-edit beans and walks them against `textViews` by index. For each bean it writes the content, then sets the line VISIBLE or GONE from `bean.isSelect`. After the loop it overwrites lines with live values: time, coordinates, location, altitude and weather. So only the first line keeps bean content. Visibility is decided before those live values are written, and it never looks at what text the line ends up with.

That ordering causes the gap. If the weather bean is selected and `WeatherUtil.getWeatherDescription()` returns an empty string, `weatherText` is VISIBLE with empty text. The same goes for `latLngText`: the existing comment says it is "Written even when the converter returns empty text, which blanks the line". The location line can also end up empty when there is no custom `location` and `getCityStreet()` yields nothing. On a photo watermark that shows as an unexplained empty row between real lines.

I want this to be an opt-in option, not a new default. Some users may rely on the fixed six-row layout, so the default has to leave visibility exactly as `isSelect` dictates. A boolean field `hideEmptyLines`, false by default, with a public `setHideEmptyLines(boolean)` setter, is the smallest shape for that. The factory that builds this view needs no change. The test that only checks the view's type is unaffected.

Collapsing empty lines needs the visibility decision to move after the live values are written. So the loop no longer calls `setVisibility`. It records `bean.isSelect` into a `lineSelected` array kept in the same order as `textViews`. A helper then computes each line's visibility once the texts are final: selected, and either the option is off or the text is non-empty. It runs at the end of `setData`. With the option off the helper gives exactly what the loop gave before, because selected lines become VISIBLE and unselected ones GONE.

One subtlety is lines that no bean drives. The old loop only touched `textViews[i]` for `i < editBeans.size()`. With fewer than six beans, the trailing lines kept whatever visibility the layout gave them. If my helper walked all six lines blindly, it would force those untouched lines GONE, which would change today's behaviour. So I record `boundLineCount = editBeans.size()` after the loop and have the helper return early for indices at or beyond it. Before the first `setData` that count is 0, so the helper is a no-op. That also covers the setter or `setLocation` being called early, for instance while the base class is still building the view.

I could have kept the visibility calls inside the loop and hidden empty lines in a second pass. But a second pass would need to know the selection state anyway, to bring a line back when it becomes non-empty. Storing the selection once and deriving visibility from it in one place is cleaner, and it gives a single rule both `setData` and later updates can reuse.

Later updates matter because of `setLocation`. It can be called on its own with a custom address after `setData` has run. If the option hid the location line because the city/street was empty, a newly supplied address must bring the line back when it is selected. So after `setLocation` writes the text, it re-applies visibility. I apply it to all lines rather than hard-coding index 2. It is cheap, and it avoids a second place that has to know the array order. Empty input is still ignored exactly as before, so a blank `customLocation` neither changes the text nor re-evaluates visibility.

The setter also re-applies visibility when `textViews` exists. Turning the option on or off then takes effect on the current data without another `setData`. Because of the `boundLineCount` guard, calling it before any data is bound changes nothing. The option is still remembered for the next `setData`.

Here is an example with the present lines. Say six beans are all selected, `getWeatherDescription()` returns "", and the coordinate converter returns "" for the chosen `latlonPosition`. Then `latLngText` and `weatherText` are both VISIBLE with empty text, and the watermark shows two blank rows. Under the new lines with the option off, the same input gives the same two VISIBLE empty rows. With `setHideEmptyLines(true)`, both are GONE, and content, time, location and altitude stay VISIBLE.

A second example covers the location line. Say there are six beans, the location bean is selected, `location` is empty and `getCityStreet()` returns "", with the option on. After `setData` the location line is GONE. If the caller then calls `setLocation("Gate 3")`, `locationText` becomes the city plus "Gate 3". Visibility is re-applied, and the line is VISIBLE again because it is selected and no longer empty. With the option off, it is VISIBLE all along, as today.

Some edge cases need spelling out. The altitude line always starts with the localised label and a space, so it is never empty and the option never hides it. An unselected line stays GONE whatever its text, because the option only ever hides and never reveals. The known overrun with more than six beans is not something this feature addresses. `lineSelected` is sized like `textViews`, so a seventh bean still throws at the same index as before, just as `textViews[6]` would. I leave that behaviour as it is. I also update the class header comment and the `latLngText` comment, since "which blanks the line" is no longer the whole story once the option exists.

`TextUtils.isEmpty` on `getText()` handles both a null and an empty description. `setText(null)` on a TextView leaves empty text, so a null weather description counts as empty too. No new imports are needed: `TextUtils` and `View` are already imported.

A test should pin down a few things. First, with the option off, visibility matches `isSelect` for every bound line, even when live values are empty. Second, with the option on, a selected line with empty text is GONE while non-empty selected lines stay VISIBLE. Third, a later non-empty `setLocation` reveals a hidden, selected location line. Fourth, with fewer than six beans, the unbound trailing lines keep their layout visibility whichever way the option is set.

@@ -4,7 +4,8 @@
  * against that array by index, writing content and visibility. It then replaces the time,
  * location, coordinate, altitude and weather lines with live values, so only the first line keeps
  * bean content. setLocation stores a custom address in the inherited location field and prefixes
- * the city.
+ * the city. Optionally, selected lines whose final text is empty can be collapsed instead of being
+ * left as blank rows.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -43,6 +44,12 @@
 
     TextView contentText, ymdHmText, locationText, latLngText, altitudeText, weatherText;
     private TextView[] textViews;
+    // Selection state of each line from the last setData, in textViews order.
+    private boolean[] lineSelected;
+    // Number of lines driven by beans in the last setData; lines past it keep their own visibility.
+    private int boundLineCount;
+    // When true, a selected line whose text ends up empty is collapsed instead of shown blank.
+    private boolean hideEmptyLines;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +74,7 @@
                 altitudeText,
                 weatherText
         };
+        lineSelected = new boolean[textViews.length];
         for (TextView textView : textViews) {
             TextStyle.apply(textView);
         }
@@ -98,18 +106,17 @@
             if (bean.latlonPosition != 0)
                 latlonPosition = bean.latlonPosition;
 
-            if (bean.isSelect) {
-                textViews[i].setVisibility(View.VISIBLE);
-            } else {
-                textViews[i].setVisibility(View.GONE);
-            }
+            // Visibility is applied once all live values have been written.
+            lineSelected[i] = bean.isSelect;
         }
+        boundLineCount = editBeans.size();
 
         List<String> dateCombinations = TimeUtil.getDateCombinations();
         // Shows the time format chosen by the beans, or entry 0 when none set one.
         ymdHmText.setText(dateCombinations.get(timePosition));
 
-        // Written even when the converter returns empty text, which blanks the line.
+        // Written even when the converter returns empty text, which blanks the line unless empty
+        // lines are hidden.
         latLngText.setText(CoordinateConverter.getLocationText(latlonPosition));
 
         // 有自定义地址时显示自定义地址，否则显示城市街道
@@ -123,6 +130,19 @@
         altitudeText.setText(BaseApplication.getResString(R.string.altitude) + " " + GaoDeLocationManager.getInstance().locationInfo.altitude);
         String weatherDescription = WeatherUtil.getWeatherDescription();
         weatherText.setText(weatherDescription);
+
+        applyLineVisibilities();
+    }
+
+    /**
+     * When enabled, a line that is selected but whose text is empty is collapsed. Takes effect on
+     * the current data right away and on every later setData.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        if (textViews != null) {
+            applyLineVisibilities();
+        }
     }
 
     /**
@@ -134,6 +154,25 @@
         if (!TextUtils.isEmpty(customLocation)) {
             location = customLocation;
             locationText.setText(getCity() + location);
+            applyLineVisibilities();
         }
     }
+
+    private void applyLineVisibilities() {
+        for (int i = 0; i < textViews.length; i++) {
+            applyLineVisibility(i);
+        }
+    }
+
+    private void applyLineVisibility(int index) {
+        // Lines no bean drove in the last setData keep whatever visibility they have.
+        if (index >= boundLineCount) {
+            return;
+        }
+        boolean visible = lineSelected[index];
+        if (visible && hideEmptyLines && TextUtils.isEmpty(textViews[index].getText())) {
+            visible = false;
+        }
+        textViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
